The notification check button is only tested for a theme that is not on the phone yet. Nothing covers pressing it for a theme that is already stored, so a needless second download, costing the user time and data, would go unnoticed. Please cover that case: the stored theme must open from the same song and lyric files, left untouched, with all present checks kept.

The existing test calls ThemeClickListenerTest.forget("t1001") before it presses the check button, and its comment says why: with the stored copy gone, the tap has to download. That implies the opposite case, where the copy is still there and the tap should not download, but no test here goes down that road. The closing assertions would not notice a regression either. They ask only whether paths[0] and paths[1] exist, and a theme that is needlessly fetched and unpacked again satisfies that just as well as one that is reused.

The new case needs the same notification, the same screen and the same press, twice over. Copying all of that into a second method would leave two versions of the setup to keep in step. I prefer to let the existing body from the files URL onward become a private helper that takes the Application and returns the split paths. The existence assertions stay inside it, so the original test loses nothing and both presses of the new test go through them as well. Simply pressing twice inside the present test would be shorter, but a failure would then not say whether the first download or the reuse broke.

To tell reuse from a fresh unpack I need something that survives only if the files are left alone. Comparing paths is not enough, because a second unpack probably writes to the same place. Comparing the modification times of two quick presses is weak too, since both could fall within the same clock tick. So after the first press I set both files to 1000000000000L, a moment in 2001, and read the value back after the second. It is a whole number of seconds, so a file system that keeps coarse times still returns it exactly. I assert the result of setLastModified, because a silent refusal there would make the later comparison fail for a misleading reason.

Take a regression in which the second press downloads the theme again. The present assertions see two existing files and pass. With the new case, the rewritten song file carries a time other than 1000000000000L, so the comparison fails and names the path. If the stored copy is reused, the paths match and both times still read 1000000000000L. One gap remains: an archive that is fetched again but never unpacked would leave both files alone and slip through.

The new test also starts by forgetting t1001, so its first press begins from a known state whichever test runs first. It builds the editor activity as well, since the finished download needs it in order to end in a Unity message. I expect a stored theme to be announced through the same message, but that depends on the adapter and still has to be checked by running the test. The opening comment speaks of a single test, so it needs to mention both cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test for the notifications list. A notified theme is written to the theme file store
  * before the screen opens. Pressing its check button downloads and unzips the theme, then sends
- * Unity a load message with '?'-separated paths. The test checks that the first two of those paths
- * exist on disk.
+ * Unity a load message with '?'-separated paths. The tests check that the first two of those paths
+ * exist on disk, and that pressing the button for a stored theme leaves those files untouched.
  */
 package app.particle;
 
@@ -44,6 +44,32 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // Removes any stored copy of theme 1001, so the tap has to download it.
         ThemeClickListenerTest.forget("t1001");
+        pressCheckAndReadPaths(app);
+    }
+
+    @Test
+    public void checkNowOpensAStoredThemeWithoutDownloadingItAgain() throws Exception {
+        Application app = AppStart.preparePhone();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ThemeClickListenerTest.forget("t1001");
+        // The first press stores the theme.
+        String[] stored = pressCheckAndReadPaths(app);
+        // Song and lyric get an old timestamp, which unpacking the theme again would replace.
+        long longAgo = 1000000000000L;
+        for (int i = 0; i < 2; i++) {
+            assertTrue(stored[i], new File(stored[i]).setLastModified(longAgo));
+        }
+
+        String[] reopened = pressCheckAndReadPaths(app);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(stored[i], reopened[i]);
+            assertEquals(reopened[i], longAgo, new File(reopened[i]).lastModified());
+        }
+    }
+
+    // Opens the list with theme 1001 notified, presses its check button and returns the paths sent
+    // to Unity, after checking that the song and the lyric exist.
+    private static String[] pressCheckAndReadPaths(Application app) throws Exception {
         // Derives the files URL by swapping the "master/api/" part of the API base URL for
         // "files/".
         String files = APIClient.baseUrl.replace("master/api/", "files/");
@@ -70,5 +96,6 @@
         // unpacked.
         assertTrue(paths[0], new File(paths[0]).exists());
         assertTrue(paths[1], new File(paths[1]).exists());
+        return paths;
     }
 }
